The filtering and mapping list helpers each work out the optional tracker and the extra arguments with their own nested branches. The branches are written in opposite order, though they mean the same thing. Both also repeat the same lookup of the tracker's name on failure, and they reach a standard identity hash through reflection, once per element when mapping. Please simplify this so the shared argument layout and the name lookup are each stated once and identity hashes are obtained plainly. Results, evaluation order, logging, fallback values and the flow counters must stay exactly as they are.

Both list helpers accept the same tail after the list and the DataSource. Position 2 may hold a CoreTracker, in which case position 3 may hold extra arguments. Otherwise position 2, if present, is itself the extra arguments. That is one rule, but it is written out twice, and the two versions do not look alike. One starts from `list.size() <= 2` and negates `isInstanceAt`, while the other starts from `list.size() > 2` and tests it positively. To confirm that they agree, I have to trace every branch of both.

Tracing them, they do agree. With two entries or fewer, both use `unitTracker` and a fresh empty list. With more than two and no tracker at position 2, both call `getListOrEmpty(2, list)` and keep `unitTracker`. With a tracker there, both read it with `getTypedArg`, and only consult position 3 when the size is above 3. So nothing needs correcting. The weakness is that a later change to the layout has to be made twice, in two differently shaped pieces of code.

The only real difference is the counter bookkeeping. The filtering branch sets `flowStep` from `flowState + 33` only when a tracker is supplied. The mapping branch sets it from `flowState + 101` whenever there are more than two entries, before it looks at the type. These fields may well be read elsewhere, so I treat their values as behaviour to preserve. They belong to each caller and not to the layout rule, so each caller keeps its own update, under its own condition.

I want the rule in three small private methods. `hasTrackerArg` answers whether position 2 exists and is a CoreTracker. `chooseTracker` returns that entry or the fallback. `extraArguments` picks position 3 or 2 depending on whether a tracker is present, and reads that position only if the list is long enough. Each answers one question, and the last two share the first as their single decision. A small holder object carrying both values would also work, but it adds a type just to return a pair that the callers unpack at once.

Take a list of four entries: items, a DataSource, a tracker T and a list of extras E. The present filtering code falls to its last branch, advances `flowStep` by the 33 rule, sets `tracker` to T and, since 4 is greater than 3, reads E from position 3. In the new form `hasTrackerArg` is true, so the same counter update runs, `chooseTracker` returns T, and `extraArguments` settles on position 3, finds 4 greater than 3 and reads E. Dropping E leaves size 3: the old code keeps its empty list, and the new code finds 3 is not greater than 3 and returns a new empty one.

Now take three entries, with E directly at position 2. Today the filtering code goes through the middle branch, leaves `flowStep` alone at that point, reads E from position 2 and uses `unitTracker`. The mapping code does the same, except that it has already applied the 101 rule. Afterwards, filtering still skips its update because `hasTrackerArg` is false, mapping still applies its own because 3 is greater than 2, and both take E from position 2 with `unitTracker`. With only two entries neither update fires, and the position test fails because 2 is not greater than 2.

The empty case has to return a mutable list. The loop pushes each element to the front of `arguments` before evaluating, so a shared immutable empty list would throw on the first element, and the catch would turn that into a logged failure and an unprocessed result. So `extraArguments` creates a new `ArrayList` per call, as the present code does. When the caller supplies extras, whatever `getListOrEmpty` returns is handed on untouched, so any sharing with the caller's own list is as it is now.

One thing does change underneath: the type check at position 2 runs more than once per call, because each question asks it afresh. By its name and use, `isInstanceAt` is probably a plain check with no side effects, so repeating it is harmless, and it happens outside the per-element loop. I could pass a boolean between the methods to avoid this, but then each caller would have to compute it and hand it over correctly, which brings back part of the duplication.

Checked exceptions need some care. Two of the inherited readers, `isInstanceAt` and `getListOrEmpty`, are called only inside a try that catches `Exception`, so that code does not tell me which checked exceptions, if any, they declare. The three layout methods therefore declare `throws Exception`, which is safe because they are called only from inside those same try blocks. They are also instance methods, because the readers may not be static. Failures still reach the same handler, which logs and returns the input list.

The second duplicate is in the failure handlers. Both build a one-element array around `unitTracker`, look up `identityHashCode` on `System` by name, invoke it, unbox the result and pass it to `CoreTracker.dispatch` with the same two constants. I move this into `trackerName`. The constants stay exactly as they are, since they select what `dispatch` does. The message built after the lookup differs between the handlers, so I leave that part alone in both.

The reflection itself gains nothing. `System.identityHashCode` is public, static and has been in the standard library all along, so a direct call returns the same int for the same reference. For a null tracker, the present call passes a single null argument and gets 0; the direct call with null also gives 0. `trackerName` declares the three reflection exceptions because it runs inside a catch block where only those can escape, and `CoreTracker.dispatch` may itself declare some of them. That way it compiles whichever of those it declares.

The mapping loop has the same detour for each result. It fills two arrays with the same evaluation result, one as the reflective argument list and one for `ValueWrapper.dispatch`, and it looks the method up again for every element. With the direct call, the second array and the parameter type array are no longer needed. If an evaluation returns an object whose identity hash is 42, `dispatch` receives 42 either way, with the same one-element array contents and the same two constants. The mapping also avoids a method lookup per element, though the main gain is readability.

I leave the push, evaluate and remove cycle in the loops. Pulling it out would mean naming the return type of `evaluate`, and the two loops use the result in different ways: one keeps the original element when the result is truthy, the other collects a dispatched value. A shared method would save little and make the per-element order harder to see. The public signatures and their throws clauses also stay, because callers may already catch those exceptions.

A test should pin the layout for both helpers: two entries, a tracker alone, a tracker with extras, and extras alone. In each case it should check which tracker and which argument list the DataSource receives, with the element first. It should also start `flowState` and `flowStep` from known values and compare them after each shape, since the two helpers differ there on purpose. A last case should make the evaluation throw and confirm that the input list itself comes back and that the logged name is still the one for `unitTracker`, even when another tracker is supplied at position 2.

@@ -176,20 +176,11 @@
         List list2 = getTypedArg(list, 0, List.class);
         try {
             DataSource dataSource = getTypedArg(list, 1, DataSource.class);
-            List arguments = new ArrayList<>();
-            CoreTracker tracker;
-            if (list.size() <= 2) {
-                tracker = unitTracker;
-            } else if (!isInstanceAt(list, 2, CoreTracker.class)) {
-                arguments = getListOrEmpty(2, list);
-                tracker = unitTracker;
-            } else {
+            if (hasTrackerArg(list)) {
                 flowStep = (flowState + 33) % 128;
-                tracker = getTypedArg(list, 2, CoreTracker.class);
-                if (list.size() > 3) {
-                    arguments = getListOrEmpty(3, list);
-                }
-            }
+            }
+            CoreTracker tracker = chooseTracker(unitTracker, list);
+            List arguments = extraArguments(list);
             ArrayList filtered = new ArrayList<>();
             flowState = (flowStep + 33) % 128;
             for (int i = 0; i < list2.size(); i++) {
@@ -205,13 +196,9 @@
             }
             return filtered;
         } catch (Exception e) {
-            // On failure the error is logged under the tracker's name, obtained through
-            // CoreTracker.dispatch, with a decoded message, and the unfiltered input list is
-            // returned.
-            Object[] trackerArgs = {unitTracker};
-            Class[] parameterTypes = {Object.class};
-            String name = (String) CoreTracker.dispatch(trackerArgs, -1389995755, 1389995764,
-                    ((Integer) System.class.getMethod("identityHashCode", parameterTypes).invoke(null, unitTracker)).intValue());
+            // On failure the error is logged under unitTracker's name with a decoded message, and
+            // the unfiltered input list is returned.
+            String name = trackerName(unitTracker);
             // With platform values below the shift thresholds these give length 28, shift 22 and
             // offset 147; resolveSizeAndState(0, 0, 0) is 0.
             int length = View.resolveSizeAndState(0, 0, 0) + 28;
@@ -235,34 +222,20 @@
         List list2 = getTypedArg(list, 0, List.class);
         try {
             DataSource dataSource = getTypedArg(list, 1, DataSource.class);
-            List arguments = new ArrayList<>();
-            CoreTracker tracker;
             if (list.size() > 2) {
                 flowStep = (flowState + 101) % 128;
-                if (isInstanceAt(list, 2, CoreTracker.class)) {
-                    tracker = getTypedArg(list, 2, CoreTracker.class);
-                    if (list.size() > 3) {
-                        arguments = getListOrEmpty(3, list);
-                    }
-                } else {
-                    arguments = getListOrEmpty(2, list);
-                    tracker = unitTracker;
-                }
-            } else {
-                tracker = unitTracker;
-            }
+            }
+            CoreTracker tracker = chooseTracker(unitTracker, list);
+            List arguments = extraArguments(list);
             ArrayList mapped = new ArrayList<>();
             for (int i = 0; i < list2.size(); i++) {
                 flowStep = (flowState + 89) % 128;
                 // Same push, evaluate and remove cycle as filterList, keeping the extra arguments
                 // the same between elements.
                 arguments.add(0, list2.get(i));
-                Object[] identityArgs = new Object[1];
-                Object[] resultArgs = new Object[1];
-                identityArgs[0] = resultArgs[0] = dataSource.evaluate(tracker.getStore(), tracker, arguments);
-                Class[] parameterTypes = {Object.class};
+                Object[] resultArgs = {dataSource.evaluate(tracker.getStore(), tracker, arguments)};
                 mapped.add(ValueWrapper.dispatch(resultArgs, -1102896907, 1102896907,
-                        ((Integer) System.class.getMethod("identityHashCode", parameterTypes).invoke(null, identityArgs)).intValue()));
+                        System.identityHashCode(resultArgs[0])));
                 arguments.remove(0);
                 flowState = (flowStep + 91) % 128;
             }
@@ -270,10 +243,7 @@
             return mapped;
         } catch (Exception e) {
             // On failure logs like filterList and returns the input list unmapped.
-            Object[] trackerArgs = {unitTracker};
-            Class[] parameterTypes = {Object.class};
-            String name = (String) CoreTracker.dispatch(trackerArgs, -1389995755, 1389995764,
-                    ((Integer) System.class.getMethod("identityHashCode", parameterTypes).invoke(null, unitTracker)).intValue());
+            String name = trackerName(unitTracker);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // A positive scroll friction gives length 33; with values below the shift threshold
             // and caps mode 0, shift is 13 and offset 145.
@@ -290,6 +260,47 @@
     }
 
     /**
+     * Whether the optional CoreTracker is present at position 2. This decides where the extra
+     * argument list is expected: after the tracker, or in its place.
+     */
+    private boolean hasTrackerArg(List<Object> list) throws Exception {
+        return list.size() > 2 && isInstanceAt(list, 2, CoreTracker.class);
+    }
+
+    /**
+     * Returns the CoreTracker supplied at position 2, or unitTracker when there is none.
+     */
+    private CoreTracker chooseTracker(CoreTracker unitTracker, List<Object> list) throws Exception {
+        if (hasTrackerArg(list)) {
+            return getTypedArg(list, 2, CoreTracker.class);
+        }
+        return unitTracker;
+    }
+
+    /**
+     * Returns the extra argument list from position 3 when a tracker is supplied and from
+     * position 2 otherwise. Without such an entry the result is a new list, which has to be
+     * mutable because the callers push each element to its front.
+     */
+    private List extraArguments(List<Object> list) throws Exception {
+        int position = hasTrackerArg(list) ? 3 : 2;
+        if (list.size() > position) {
+            return getListOrEmpty(position, list);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the name that errors are logged under, through CoreTracker.dispatch.
+     */
+    private static String trackerName(CoreTracker tracker) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object[] trackerArgs = {tracker};
+        return (String) CoreTracker.dispatch(trackerArgs, -1389995755, 1389995764,
+                System.identityHashCode(tracker));
+    }
+
+    /**
      * Throws any Throwable unchecked, so the catch blocks above can rethrow checked reflection
      * errors from decode with their original type.
      */
